The music volume setter takes a 0-100 percentage, but it passes any float straight into the game's music option without checking it. A value such as 150, a negative number or NaN ends up as an out-of-range option value, and the result is at best unclear. Out-of-range or non-numeric volumes should be rejected up front, with an error that names the bad value and the expected range, so mistakes in the shared code show up at once.

The setter `musicVolume(float volume)` divides its argument by 100 and hands the result to `getSoundVolumeOption(SoundCategory.MUSIC).setValue(...)`. Its comment says it takes 0-100 and the option stores 0.0-1.0, but nothing enforces that. A call with 150 produces 1.5. A call with -20 produces -0.2. NaN stays NaN. The game's option object probably has its own validation and may reject or ignore such a value, but that happens far from the caller. The shared Hive365 code would then see the music volume unchanged and get no exception that explains why. For a setter whose whole job is translating between two scales, it is better to fail where the scale is known.

I want a clear `IllegalArgumentException` raised before the option is touched. Clamping into range would also be possible, since the file already works with volumes as plain numbers. But clamping hides a caller bug, and the most likely bug here is mixing the two scales. Quietly turning 150 into 100 would mask that. Throwing with the offending value in the message points straight at the wrong call. The conversion and the check go into a small private static helper at the end of the class, next to the other small accessors. The setter then keeps a single line that applies the converted value. The helper is private, so no caller or subclass such as `HiveMod` gains or loses anything it relies on.

NaN needs its own test. Both `volume < 0F` and `volume > 100F` are false for NaN, so a plain range check would let it through. Infinite values are already caught by the range check, because positive infinity is above 100 and negative infinity is below 0. The bounds 0 and 100 themselves stay valid, and they map to 0.0 and 1.0 exactly as today. One mistake the check cannot catch is a caller passing an option-scale value like 0.5. That is inside 0-100, so it is accepted and becomes 0.005. The out-of-range message at least names the percentage scale, so anyone who hits the error is pushed toward the right scale.

With the new check, `musicVolume(50F)` still sets 0.5, and `musicVolume(100F)` still sets 1.0. `musicVolume(150F)` used to pass 1.5 to the option. Now it throws "Music volume must be between 0 and 100, got 150.0 (the value is a percentage, not the 0.0-1.0 option value)", and the option is left untouched. `musicVolume(Float.NaN)` now throws "Music volume must be a number between 0 and 100, got NaN".

A test should pin down that 0 and 100 are accepted and map to 0.0 and 1.0, that values just outside the range and NaN throw `IllegalArgumentException`, and that the message contains the rejected value. Running these cases through the private helper avoids needing a started client. The setter comment is updated so it describes the rejection as well as the scale conversion.

@@ -73,8 +73,10 @@
 
     public void musicVolume(float volume) {
 
-        // Takes a 0-100 value but the option stores 0.0-1.0, so 50 becomes 0.5.
-        client.options.getSoundVolumeOption(SoundCategory.MUSIC).setValue((double)(volume / 100F));
+        // Takes a 0-100 value but the option stores 0.0-1.0, so 50 becomes 0.5. Values outside
+        // 0-100, or NaN, are rejected before the option is touched, naming the offending value.
+        double value = toOptionVolume(volume);
+        client.options.getSoundVolumeOption(SoundCategory.MUSIC).setValue(value);
     }
 
     public float masterVolume() {
@@ -139,4 +141,22 @@
         // Opening a screen is what releases the cursor.
         client.setScreen(new HiveScreen());
     }
+
+    /**
+     * Converts a 0-100 volume into the 0.0-1.0 range the sound options store.
+     *
+     * @throws IllegalArgumentException if the volume is NaN or lies outside 0-100
+     */
+    private static double toOptionVolume(float volume) {
+
+        // NaN fails every comparison, so it would slip past the range check below.
+        if(Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Music volume must be a number between 0 and 100, got " + volume);
+        }
+        if(volume < 0F || volume > 100F) {
+            throw new IllegalArgumentException("Music volume must be between 0 and 100, got " + volume
+                + " (the value is a percentage, not the 0.0-1.0 option value)");
+        }
+        return (double)(volume / 100F);
+    }
 }
